Native ad loads are hard to follow from the log. A load that starts leaves no trace here, and one that takes the place of a load still in progress does so silently, although loading status then covers only the newer one. A request config of the wrong kind fails with a bare exception that names no ad unit, and a missing app ID hides a missing ad unit.

Make each of these cases readable in the log, with routine start details only when debug logging is on. Return values, reported errors, exceptions and existing messages must stay as they are.

The gap I care about most is where `pendingLoad` is assigned. The future comes back from `renderAd`, a new `PendingLoad` goes into the field, and whatever was there before is dropped without a word. The comment there says that `isLoading` then reports this load rather than the previous one. If the previous one is still running, the app has two loads in flight and a status that describes only one, and nothing in the log says so.

Two smaller gaps sit on the failure side. The cast of `requestConfig` to `LoadAttempt` is documented as a requirement, but when it is broken the developer gets a `ClassCastException`, or a `NullPointerException` for null, with no hint of which ad unit was being requested. In the app ID branch, the comment says outright that a missing app ID fails the load even when the ad unit is also null, yet the message mentions only the app ID. The developer fixes one problem and then meets the other.

For overlapping loads I want a warning that carries enough to act on. A load number and the age of the replaced load do that: a few milliseconds suggests a double call from the app, while many seconds suggests a load that is stuck. That needs two small fields, a counter and a start time. I take the time from `SystemClock.elapsedRealtime()`, because wall-clock time can jump and would make the age meaningless.

The order matters. The check for a load in progress has to run before `pendingLoad` is replaced, otherwise it would look at the new load and warn about itself. It should also run after `renderAd` has returned, so that a number is only spent on a load that really has a future. The spot just above the assignment satisfies both. Since the listener is attached after the assignment, the start line also comes ahead of anything that listener writes for the same load.

I consider refusing the second load, or returning false while one is in progress, and decide against it. Overlapping loads are accepted today, and some callers may rely on that. This is about seeing the situation, so the second load goes ahead exactly as before and the first is not cancelled. Likewise I leave the cast to throw by itself. Turning a wrong config into a false return would need a decision about which error the app is told, and that is a different piece of work.

On levels, the failure cases go through `AdsUtil.logError`, which is what the app ID branch already uses. An overlap is suspicious but not an error, so it goes out through `Log.w`. The ordinary start line would be noise in every app that shows ads, so it sits behind `Log.isLoggable` at debug level and is normally silent until someone turns the tag on. The tag is the class name, short enough for the length limit that older Android versions put on `isLoggable`.

Take two loads for `unit-a`, the first starting at 10000 ms with one ad and the second at 10850 ms with three, while the first is still running. Under the present lines both go through and nothing is written at this point. Under the new ones the second writes "Load #2 for ad unit unit-a replaces load #1, still in progress after 850 ms; isLoading no longer reports it." With debug on, it then adds "Load #2 started for ad unit unit-a: 3 ad(s), test device: false." If the first has already finished, only the debug line can appear.

For the failure side, take a load where an app ID is required and both it and the ad unit are null. Today the log holds one line, that the app ID is missing. Afterwards a second line says the ad unit is null as well. The runnable posted is still `ErrorReportRunnable`, which resets the adapter with error code 4, so the app hears the same thing as before. A null `requestConfig` for `unit-a` logs that a `LoadAttempt` was needed but null was given, and then fails with the same exception.

The new fields carry `@GuardedBy("this")` like the state beside them. The lines around the assignment take no lock of their own, so the lock is probably the responsibility of whoever calls in, which still has to be checked. The worst an unlocked race could do here is mislabel a log line, because neither field feeds any decision about loading.

Tests should pin down that an overlap warns once and still starts the second load, that a load after a finished one does not warn, and that the first load never warns. They should also check that a wrong or null config logs before throwing the same exception type, and that the doubly invalid request logs both problems but posts only the app ID error. Plain JVM tests will need a working or stubbed `Log` and `SystemClock`, since the bare Android stubs throw.

@@ -9,6 +9,8 @@
 package app.ads.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import ads.dialog.AdAvailability;
 import ads.signals.ServiceLocator;
@@ -34,6 +36,19 @@
      */
     @GuardedBy("this")
     public final AdRequestBuilder2 requestState;
+    private static final String TAG = "NativeAdLoader";
+    /**
+     * Number of the latest load that got as far as having a future, counted from 1. Only used to
+     * label log lines.
+     */
+    @GuardedBy("this")
+    private int loadNumber;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the load numbered loadNumber. Only used to log
+     * the age of a load that gets replaced.
+     */
+    @GuardedBy("this")
+    private long loadStartMillis;
     /** Told of the outcome of each load (NativeAdLoadListener); null unless set. */
     public LoaderEventListener listener;
     
@@ -51,6 +66,10 @@
         // also null.
         if (isAppIdRequired && params.appId == null) {
             AdsUtil.logError("Failed to load the ad because app ID is missing.");
+            // The error posted below covers the app ID only, so a null ad unit is logged here.
+            if (adUnit == null) {
+                AdsUtil.logError("The ad unit ID is null as well and must also be set.");
+            }
             this.environment.getMainExecutor().execute(new ErrorReportRunnable(this));
             return false;
         }
@@ -63,6 +82,9 @@
                 this.environment.getStore().setEnabled(true);
             }
             // requestConfig must be a LoadAttempt, because its adCount is read through a cast.
+            if (!(requestConfig instanceof LoadAttempt)) {
+                logUnusableConfig(requestConfig, adUnit);
+            }
             int value = ((LoadAttempt) requestConfig).adCount;
             AdRequestBuilder2 builder = this.requestState;
             builder.adRequest = params;
@@ -99,6 +121,8 @@
             AdLoaderTask<ServiceInitializer> pipeline = loadCall.getLoader();
             // fetchConfig's result feeds renderAd, which gives one future for the whole chain.
             ListenableFuture<ServiceInitializer> load = pipeline.renderAd(pipeline.fetchConfig());
+            // Runs while pendingLoad still holds the previous load, which it inspects.
+            logLoadStarted(adUnit, value, params.isTestDevice);
             // pendingLoad is assigned before the listener is attached, so once load returns,
             // isLoading reports this load rather than the previous one.
             PendingLoad pending = this.pendingLoad = new PendingLoad(mainExecutor, scheduledExecutor, load);
@@ -114,6 +138,37 @@
         }
     }
 
+    /**
+     * Logs which ad unit was given a request config that is not a LoadAttempt. Throws nothing
+     * itself; the cast in load fails right after.
+     */
+    private void logUnusableConfig(Empty requestConfig, String adUnit) {
+        String actual = requestConfig == null ? "null" : requestConfig.getClass().getName();
+        AdsUtil.logError("Native load for ad unit " + adUnit
+                + " needs a LoadAttempt request config but got " + actual + ".");
+    }
+
+    /**
+     * Numbers a load that has just started and logs it at debug level. Warns first if the load
+     * takes the place of one that is still in progress. Must be called before pendingLoad is
+     * replaced.
+     */
+    private void logLoadStarted(String adUnit, int adCount, boolean testDevice) {
+        long now = SystemClock.elapsedRealtime();
+        int number = this.loadNumber + 1;
+        if (isLoading()) {
+            Log.w(TAG, "Load #" + number + " for ad unit " + adUnit + " replaces load #"
+                    + this.loadNumber + ", still in progress after " + (now - this.loadStartMillis)
+                    + " ms; isLoading no longer reports it.");
+        }
+        this.loadNumber = number;
+        this.loadStartMillis = now;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load #" + number + " started for ad unit " + adUnit + ": " + adCount
+                    + " ad(s), test device: " + testDevice + ".");
+        }
+    }
+
     public NativeAdLoader(AdEnvironment adEnvironment, Context context, ClickHandlerBuilder clickHandlerBuilder, AdRequestBuilder2 builder) {
         this.environment = adEnvironment;
         this.context = context;
